The clinic list on the home screen is all-or-nothing today. If a single entry in the cached daily clinic_list lacks a required key, or one of its tag entries does, every clinic from the server is thrown away and the built-in department list is shown instead. Worse, a value with a malformed percent escape, such as a trailing lone "%", makes URL decoding throw an exception that nothing catches, so the home screen crashes when it resumes. Bad entries should be dropped one at a time, the good ones should still be shown, and the fallback list should appear only when nothing usable is left.

On the first onResume, loadClinics reads the cached daily JSON and walks clinic_list inside one try block. It builds the tabs from tag_keywords and reads clinic_no, clinic_name and clinic_free_quota_info. It reads clinic_icon only when the key is there. Every text value goes through the one-argument URLDecoder.decode. The catch clause handles only JSONException. It drops the partly filled list and returns the built-in department list, and the comment there says so on purpose: "never a mix".

That all-or-nothing rule has a real cost. The daily data is a list the server can change, and one bad row is enough to hide every good one. Say clinic_list holds three clinics and the second has no clinic_free_quota_info. getString throws for the second entry, the first clinic already parsed is discarded, the third is never read, and the user sees the generic departments instead of the three real clinics. The same happens when any tag entry in any clinic lacks keywords or tag. That tab is one part of one clinic, yet it takes down the whole list.

The second problem is worse because it crashes. URLDecoder.decode throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits, for example a name that ends in a lone "%". IllegalArgumentException is not a JSONException, so the catch in loadClinics does not see it. It passes up through onResume, and since the adapter is built in onResume, the home screen falls over as soon as it comes to the front. A single typo in the server data then makes the app unusable until the cache is replaced.

My plan is to parse each entry on its own. loadClinics still reads the root and clinic_list inside a try. A missing clinic_list key is still a JSONException there, and it still returns the department list, as the existing comment says. After that, the loop no longer sits inside that try. It asks for each element with optJSONObject, which returns null instead of throwing when an element is not an object, and then passes the element to a new parseClinic helper. parseClinic returns null for an entry it cannot use, and loadClinics skips any null. When the loop ends, an empty result means fall back. That covers both an empty clinic_list, which falls back today, and a list whose entries were all rejected. The screen therefore never shows an empty list where it used to show departments.

parseClinic keeps the rules the code has now about what is required. clinic_no, clinic_name, clinic_free_quota_info and the tag_keywords array are still needed, and missing any of them rejects that clinic. A clinic without a number or a name cannot be shown or routed in any useful way, so making those keys optional with defaults would only trade one kind of bad data for another. Inside the tag_keywords loop, though, a broken tab is dropped on its own through a parseTab helper, and the clinic keeps the rest. An empty tab list can already come from the server today when tag_keywords is an empty array, so a clinic whose tabs were all dropped is not a new state for the adapter. clinic_icon was already optional, so an icon that cannot be decoded is treated as absent and iconUrl stays unset, exactly as when the key is missing.

For the decoding crash I add a small decodeField helper. It reads the string and decodes it with the same one-argument URLDecoder.decode the code uses now. It catches IllegalArgumentException and throws a JSONException naming the key and the raw value instead. That way a value that cannot be decoded is handled by the same path as a missing key: the entry or tab is rejected, and nothing escapes onResume. I keep the one-argument decode on purpose. Switching to an explicit charset would change how current well-formed values decode on some devices, and that is not what this is about.

I considered a smaller fix: add IllegalArgumentException to the existing catch. That would stop the crash, but it keeps the rule that one bad row hides everything, which is the other half of the problem. Catching RuntimeException in general would hide real programming errors, so I reject that too. Doing the work per entry handles both problems and keeps each failure local.

Error reporting stays in the file's style. Each clinic or tab rejected for a missing key or a bad value calls e.printStackTrace, just as the old catch did, so such a row can still be traced. The helpers are private static methods, because they touch no activity state. They only build ClinicInfo and ClinicTab objects and set the same public fields the loop sets today.

Two examples show the difference. With a clinic_list of three entries where the second has no clinic_free_quota_info, the present code returns the department list. The new code returns two clinics, the first and the third, in their original order. With a single-entry list whose clinic_name ends in a lone "%", the present code throws IllegalArgumentException out of onResume. The new code turns that into a JSONException inside decodeField, rejects the entry, ends with an empty list and returns the department list.

Well-formed data parses exactly as before. A normal percent-encoded name decodes to the same text, fields land in the same members, and clinics keep their server order. Only the order in which the fields of one clinic are read changes. That makes no visible difference, because a rejected clinic is thrown away as a whole.

Nothing outside loadClinics needs to change. onResume still calls it once, on the first resume, and hands the result to ClinicAdapter.setClinics, so its comment about reading the cache only on the first resume is still true. openConsult and openPayment are untouched, so the header button and the input layout listener that call them behave as before. The class comment at the top describes loadClinics as turning the JSON into entries or falling back, so I reword it to say that malformed entries are skipped and the fallback happens only when none is usable. The javadoc on loadClinics and the "never a mix" comment in the old catch become false and have to be rewritten or removed.

Some edge cases need a check. A non-object element in clinic_list is skipped thanks to optJSONObject, where getJSONObject would have ended the parse. A non-object element in tag_keywords reaches parseTab as null and is dropped. A clinic_no that is not a number still throws from getInt and rejects only that clinic. Whether loadCachedDaily can itself fail in some way other than a JSONException is probably decided in DailyRequestManager. That path is left as it is, so its behaviour stays whatever it is today.

A test should feed loadClinics, or the static helpers directly, small JSON documents. One should have every entry valid, and the result should keep count, order and decoded text. One should have one entry missing a required key, and only that entry should disappear. One should have one tab missing tag, and the clinic should stay with one tab fewer. One should have a clinic_icon of a lone "%", and the clinic should stay with no icon. One should have a clinic_name of a lone "%" as the only entry, and the fallback list should come back with no exception thrown. Because org.json is stubbed in plain JVM unit tests, these probably need to run under Robolectric or as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists clinics under a logo header and may offer an app update when it resumes.
  * onCreate builds the title bar, the list and its header, and probes the camera. The first
- * onResume builds the adapter from loadClinics, which turns the cached daily JSON into ClinicInfo
- * entries or falls back to a built-in department list. Every onResume re-enables the PIN lock and
+ * onResume builds the adapter from loadClinics, which turns each usable entry of the cached daily
+ * JSON into a ClinicInfo, skipping malformed entries, or falls back to a built-in department list
+ * when none is usable. Every onResume re-enables the PIN lock and
  * runs the update check when the daily data is stale or no check has run yet. openConsult and
  * openPayment send logged-out users to registration with request codes 5 and 3, and
  * onActivityResult retries the same action when that registration returns RESULT_OK.
@@ -241,54 +242,111 @@
     }
 
     /**
-     * Returns the clinics parsed from the cached daily JSON. It returns the built-in department
-     * list instead when clinic_list is empty or when any JSONException is thrown.
+     * Returns the clinics parsed from the cached daily JSON. Each clinic_list entry is parsed on
+     * its own: an entry that is not an object, lacks a required key or holds a value that cannot
+     * be URL-decoded is skipped without affecting the others. The built-in department list is
+     * returned instead when clinic_list is missing or empty, or when no entry survives parsing.
      */
     private ArrayList loadClinics() {
         ArrayList clinics = new ArrayList();
+        JSONArray arrClinic;
 
         try {
             DailyRequestManager.getInstance(this);
             JSONObject root = DailyRequestManager.loadCachedDaily();
             // A missing clinic_list key throws here and so leads to the fallback list.
-            JSONArray arrClinic = root.getJSONArray("clinic_list");
-
-            if (arrClinic.length() == 0)
-                return me.garsavio.GarsavioYunqi.constants.ClinicInfo.buildDepartmentList();
-            else {
-                for (int i = 0; i < arrClinic.length(); i++) {
-                    JSONObject item = arrClinic.getJSONObject(i);
-                    ClinicInfo clinic = new ClinicInfo();
-                    ArrayList tabs = new ArrayList();
-                    JSONArray tag_keywords = item.getJSONArray("tag_keywords");
-                    for (int j = 0; j < tag_keywords.length(); j++) {
-                        JSONObject keyword = tag_keywords.getJSONObject(j);
-                        ClinicTab clinicTab = new ClinicTab();
-                        // Each text field is URL-decoded before it is stored. A missing keywords
-                        // or tag key in any entry throws and discards every clinic parsed so far.
-                        clinicTab.keywords = URLDecoder.decode(keyword.getString("keywords"));
-                        clinicTab.tag = URLDecoder.decode(keyword.getString("tag"));
-                        tabs.add(clinicTab);
-                    }
-                    clinic.tagKeywords = tabs;
-                    // clinic_no, clinic_name and clinic_free_quota_info are required; clinic_icon
-                    // is the only optional key.
-                    clinic.clinicNo = item.getInt("clinic_no");
-                    clinic.clinicName = URLDecoder.decode(item.getString("clinic_name"));
-                    clinic.freeQuotaInfo = URLDecoder.decode(item.getString("clinic_free_quota_info"));
-                    if (item.has("clinic_icon"))
-                        clinic.iconUrl = URLDecoder.decode(item.getString("clinic_icon"));
-                    clinics.add(clinic);
-                }
-            }
+            arrClinic = root.getJSONArray("clinic_list");
         } catch (JSONException e) {
             e.printStackTrace();
-            // The partly filled list is dropped, so the screen shows either all parsed clinics or
-            // the fallback, never a mix.
             return me.garsavio.GarsavioYunqi.constants.ClinicInfo.buildDepartmentList();
         }
+
+        for (int i = 0; i < arrClinic.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, so that element is
+            // skipped instead of ending the whole parse.
+            JSONObject item = arrClinic.optJSONObject(i);
+            if (item == null)
+                continue;
+            ClinicInfo clinic = parseClinic(item);
+            if (clinic != null)
+                clinics.add(clinic);
+        }
+
+        // An empty clinic_list and a list whose entries were all rejected both fall back, so the
+        // screen never ends up without any clinic.
+        if (clinics.isEmpty())
+            return me.garsavio.GarsavioYunqi.constants.ClinicInfo.buildDepartmentList();
         return clinics;
-
+    }
+
+    /**
+     * Builds one clinic from a clinic_list entry, or returns null when the entry cannot be used.
+     * clinic_no, clinic_name, clinic_free_quota_info and tag_keywords are required. A malformed
+     * tag entry is dropped on its own, and a clinic_icon that cannot be decoded is treated as
+     * absent.
+     */
+    private static ClinicInfo parseClinic(JSONObject item) {
+        ClinicInfo clinic = new ClinicInfo();
+        try {
+            clinic.clinicNo = item.getInt("clinic_no");
+            clinic.clinicName = decodeField(item, "clinic_name");
+            clinic.freeQuotaInfo = decodeField(item, "clinic_free_quota_info");
+
+            JSONArray tag_keywords = item.getJSONArray("tag_keywords");
+            ArrayList tabs = new ArrayList();
+            for (int j = 0; j < tag_keywords.length(); j++) {
+                ClinicTab clinicTab = parseTab(tag_keywords.optJSONObject(j));
+                if (clinicTab != null)
+                    tabs.add(clinicTab);
+            }
+            clinic.tagKeywords = tabs;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // clinic_icon is optional; a value that cannot be decoded leaves iconUrl unset, the same
+        // as when the key is missing.
+        if (item.has("clinic_icon")) {
+            try {
+                clinic.iconUrl = decodeField(item, "clinic_icon");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return clinic;
+    }
+
+    /**
+     * Builds one tab from a tag_keywords entry, or returns null when the entry is not an object,
+     * lacks keywords or tag, or holds a value that cannot be URL-decoded.
+     */
+    private static ClinicTab parseTab(JSONObject keyword) {
+        if (keyword == null)
+            return null;
+        try {
+            ClinicTab clinicTab = new ClinicTab();
+            clinicTab.keywords = decodeField(keyword, "keywords");
+            clinicTab.tag = decodeField(keyword, "tag");
+            return clinicTab;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string value and URL-decodes it. A malformed escape such as a lone % makes
+     * URLDecoder throw IllegalArgumentException, which is reported as a JSONException so that
+     * callers treat it like a missing key instead of letting it escape onResume.
+     */
+    private static String decodeField(JSONObject obj, String key) throws JSONException {
+        String raw = obj.getString(key);
+        try {
+            return URLDecoder.decode(raw);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("cannot decode " + key + ": " + raw);
+        }
     }
 
     private View inputLayout = null;
